This listener swallows every player callback, including playback failures. The comment on its error callback says outright that failures are neither reported nor recovered from. So a component that wants a do-nothing listener but still needs to know when playback breaks cannot use this class. It has to write its own listener that re-implements all the empty callbacks just to catch one event. I would like an opt-in way to have playback errors handed to caller-supplied code while every other event is still ignored. Existing no-argument construction must stay exactly as silent as it is today.

Today the class is a final implementation of Player.Listener in which every override is final and empty, including onPlayerError and onPlayerErrorChanged. The class javadoc says it has no fields, so one instance behaves like any other. The comment above onPlayerError says failures are neither reported nor recovered from. The file header tells anyone who wants to react to the player to use a different listener class.

That last piece of advice is costly for the most common reaction, which is noticing that playback has failed. Because the class and its methods are final, a caller cannot subclass it and override only onPlayerError. Player.Listener has default methods, so a fresh listener would not have to override everything. But a caller who chose this class for its documented "ignore everything" guarantee loses that guarantee the moment they switch. Errors are the one event where silence is actively harmful: a player that stops with an error and nobody hears about it looks like a hang.

I want an opt-in error sink given at construction. I will use java.util.function.Consumer<PlaybackException> from the standard library rather than inventing a callback interface, since a caller can then pass a lambda or method reference directly. The no-argument constructor stays and leaves the sink unset, so any code constructing the listener today behaves exactly as before. The class is currently built through its implicit default constructor, so I have to declare that constructor explicitly once a second one exists. Otherwise the no-argument form would disappear.

I considered lifting the finality so callers could subclass, which the code itself almost invites. I am rejecting that. The header explicitly promises that no subclass can attach behaviour, and the point of the class is that it is predictably inert. A constructor argument keeps that promise for everything except the single channel the caller deliberately opts into, and the class stays final.

I also considered forwarding from onPlayerErrorChanged instead of, or as well as, onPlayerError. As I understand the Media3 contract, onPlayerErrorChanged fires whenever the player's error changes. That includes being cleared, in which case its argument is null. A new failure arrives through both callbacks. Forwarding from both would deliver one failure twice. Forwarding only from onPlayerErrorChanged would hand null to the sink on recovery. So onPlayerError is the right place, and onPlayerErrorChanged stays empty. I will give it a short comment saying why, so a later reader does not "fix" the asymmetry.

For the sink-taking constructor, I will reject null with Objects.requireNonNull and name the parameter in the message. A caller who passes null to the reporting constructor almost certainly made a mistake, for example a field that was not yet initialised. Silently treating that as "ignore errors" would reproduce exactly the silent failure this feature exists to remove. The no-argument constructor is the explicit way to ask for silence. Internally the field is nullable, and onPlayerError checks it before calling accept. Because the field is final, there is no race between that check and the call.

I also want a small query, reportsErrors, so code that receives an instance it did not build can tell which mode it is in. That is part of the same option, not a generic accessor. I will make it final to match the style of every other method in the class, even though finality on a final class is redundant.

Several comments become false and need to change. The header says every callback is an empty method and that code needing to react must use another class. That now holds for every event except errors. The class javadoc says there are no fields and that any two instances behave alike. Now there is one field, and only instances without a sink are interchangeable. The comment on onPlayerError says failures are never reported, which is now conditional. The comment on onPlayerStateChanged and the comment on the List overload of onCues remain accurate, so I leave them alone.

The sink is called synchronously from onPlayerError. It therefore runs on whatever thread the player uses to deliver listener callbacks, which is probably the application thread the player was built with. I will say that in the constructor javadoc so callers know not to block in it. I will not wrap the call in a try/catch. If the sink throws, that is the caller's bug, and quietly swallowing it would again hide a problem. How the player's listener dispatch treats a throwing listener is its own concern, and I am not going to second-guess it here.

Recovery is explicitly out of scope. The listener still does not retry, prepare again or change any player state. The onPlayerError comment will keep saying no recovery is attempted. It only reports.

Here is an example with the present lines. A listener built with new IdlePlayerListener() receives onPlayerError(e) for some PlaybackException e, and nothing happens. After the change, the same no-argument construction gives the same result: nothing happens, and reportsErrors() returns false.

Now a second example under the new lines. A listener is built with new IdlePlayerListener(seen::add), where seen is an empty ArrayList. A call to onPlayerError(e) leaves seen containing exactly e, and reportsErrors() returns true. A following onPlayerErrorChanged(e) leaves seen at size one. onPlayerErrorChanged(null) also leaves it untouched. Calls such as onPlaybackStateChanged or onIsPlayingChanged still do nothing. Passing null to the sink constructor throws NullPointerException with the message "errorSink".

A test should pin down several things. The no-argument instance ignores onPlayerError and reports false. The sink receives the very same exception object, exactly once per onPlayerError call. onPlayerErrorChanged never reaches the sink, whether its argument is an error or null. The null-sink constructor fails fast. It would also be worth asserting that the class and onPlayerError are still final via reflection, since that guarantee is part of what the header promises.

The edits are the header comment, two new imports alongside java.util.List, the class javadoc with the new field, constructors and query, the onPlayerError comment and body, and a comment on onPlayerErrorChanged. Callers that build the listener without arguments compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Implements every Media3 player callback listed here as an empty method, so a registered instance
- * receives events and does nothing with them. The class is final and each override is final, so no
- * subclass can attach behaviour to any of these events. Code that needs to react to the player
- * must use a different listener class.
+ * Implements every Media3 player callback listed here. Every callback except onPlayerError is an
+ * empty method, so a registered instance receives events and does nothing with them. The only
+ * optional behaviour is forwarding playback errors to a sink supplied at construction; an instance
+ * built without one ignores errors too. The class is final and each override is final, so no
+ * subclass can attach behaviour to any of these events. Code that needs to react to other player
+ * events must use a different listener class.
  */
 package app.listeners;
 
@@ -19,11 +21,43 @@
 import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * Has no fields, so an instance holds no state and one instance behaves exactly like any other.
+ * Holds at most one piece of state, the optional error sink. Two instances built without a sink
+ * behave exactly alike; an instance built with a sink differs only in what onPlayerError does.
  */
 public final class IdlePlayerListener implements Player.Listener {
+
+    /** Receives each error passed to onPlayerError, or null when errors are ignored. */
+    private final Consumer<PlaybackException> errorSink;
+
+    /**
+     * Creates a listener that ignores every event, playback errors included.
+     */
+    public IdlePlayerListener() {
+        this.errorSink = null;
+    }
+
+    /**
+     * Creates a listener that ignores every event except playback errors, which are handed to the
+     * given sink synchronously, on the thread the player delivers its callbacks on.
+     *
+     * @param errorSink receives each error reported through onPlayerError; must not be null
+     */
+    public IdlePlayerListener(Consumer<PlaybackException> errorSink) {
+        this.errorSink = Objects.requireNonNull(errorSink, "errorSink");
+    }
+
+    /**
+     * Reports whether this listener forwards playback errors to a sink.
+     *
+     * @return true if built with an error sink, false if it ignores errors
+     */
+    public final boolean reportsErrors() {
+        return errorSink != null;
+    }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
@@ -78,11 +112,16 @@
     }
 
     /**
-     * This and onPlayerErrorChanged are both empty, so playback failures are neither reported nor
-     * recovered from by this listener.
+     * Forwards the error to the sink given at construction, if any, and does nothing else; no
+     * recovery is attempted. Without a sink, playback failures are neither reported nor recovered
+     * from by this listener. onPlayerErrorChanged stays empty so a single failure reaches the sink
+     * once rather than twice.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        if (errorSink != null) {
+            errorSink.accept(error);
+        }
     }
 
     @Override
@@ -121,6 +160,10 @@
     public final void onVideoSizeChanged(VideoSize value) {
     }
 
+    /**
+     * Stays empty even when an error sink is set: a new error already arrives through
+     * onPlayerError, and this callback is also used to signal that an error was cleared.
+     */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
     }
